The publish screen's draft keeps the title, body and image list, but not the channel the article was being written for. The class description already says the channel is saved with the draft, but nothing stores it. When the screen is reopened without a channel argument, a restored draft is published with channel 0 instead of the channel it was started in.

The draft should remember its channel. A channel passed in explicitly must still take precedence. Clearing a draft must forget the channel along with everything else, and drafts that carry no channel must behave as they do today.

The view model keeps four relays that feed the publish request: title, body, image list and channel. Only three of them survive a draft round trip. saveDraft writes the title under titleKey, the body under contentKey and, when it is non-empty, the image list as JSON under imageListKey, then commits. The constructor reads those same three keys back through the title and content LiveData and through imageListRelay. The channel relay is built directly from the constructor argument with BehaviorRelay.createDefault(Integer.valueOf(channelId)). Nothing about the channel ever reaches the SharedPreferences file.

That contradicts the header comment, which describes keeping the title, body, image list and channel in relays and saving them as a per-user draft. It also matters in practice. The factory passes the channel from the fragment arguments and falls back to 0 when there are no arguments. So a user can write an article in channel 5, leave and keep the draft, then come back through an entry point that carries no arguments. The text and images reappear, but the relay holds 0, and openPicker zips that 0 into the request. The combiner probably hands it to publishBlog as the first argument. The draft is silently moved out of its channel.

The intended behaviour is this. The draft file also holds the channel. When the screen opens with channel 0, which means it did not receive one, the stored channel is used. When the screen opens with a real channel, that channel wins, because the user navigated there on purpose. I do not want to override an explicit choice with a stale draft value.

I considered giving the relay a later value from the draft, for example by calling accept on channelIdRelay after reading preferences. The comment in openPicker explains why that is a bad idea. zip pairs the nth value of each relay, and channelIdRelay is relied on to emit only its default so that at most one request is built. A second emission on the channel relay could pair with a later title or body value and produce a second request. So the resolved channel has to be the relay's default value. That means resolving it before the relay is created, not pushing it in afterwards. Conveniently, sharedPreferences and editor are assigned a few statements before the channel relay, so the constructor can consult the file at that point.

I will put the decision in a small private method that takes the requested channel and returns the effective one. If the requested channel is not 0, it is returned as is. If it is 0, the method returns the stored int under a new channel key, defaulting to 0 when the key is absent. getInt with a default covers the absent case without a separate contains check. Only this class writes the key, and it always writes an int, so the type is not a concern. I will name the 0 sentinel as a constant so the constructor path and the save path agree on what "no channel" means.

The final channelId field keeps holding the argument exactly as passed. It is assigned before the preferences exist. Nothing in the constructor reads it back other than through the relay creation I am changing, so leaving it as the raw argument is the least surprising choice. The relay is what publishing and saving use.

On the save side, saveDraft reads channelIdRelay.getValue() just before the commit. If the value is non-null and not 0, it is written with putInt under the channel key. Otherwise the key is removed, so a draft with no channel never carries an old one forward. The write goes through the same shared editor and the same commit call as the other fields, so all four values land together, synchronously, in the same per-user file.

A few examples with concrete values. Today, a draft saved while the relay holds 5 leaves titleTag, contentTag and possibly imageListTag in the file, and nothing about 5. Reopening with channel 0 gives a relay default of 0, and publishing sends 0. After the change, the same save also stores 5 under the channel key. Reopening with 0 makes resolveChannelId return 5, so the relay starts at 5 and publishing sends 5. Reopening with 7 returns 7 unchanged, and if the user saves again the stored channel becomes 7, because saveDraft writes what the relay holds.

A second case is opening with channel 0 when no channel key exists. That covers a fresh user, a draft written from a screen with no channel, and any draft file written before this key existed. getInt returns the default 0, the relay starts at 0, and behaviour is identical to today. When saveDraft runs with the relay at 0, it removes the key, which is a no-op on a file that never had it.

clearDraft needs no code change. It calls editor.clear() and commit, which removes every key in the file, including the new one. Both the publish success path and the discard button already call clearDraft, so after a successful publish or an explicit discard the next open falls back to the argument channel. Its doc comment mentions only the image list, so I will extend it to say the stored channel goes too. The saveDraft doc comment describes how the title, body and image list are written, and it would be incomplete without the channel rule, so that gets a sentence as well.

The key-name comment says saveDraft writes under those keys and the constructor reads them back. Placing the channel key next to the other three with its own short comment keeps that statement true. The comment above the channel relay creation currently says the channel comes from the constructor. That becomes false for the 0 case, so I will reword it to mention the draft fallback.

I am deliberately not touching the back-press check in openCamera. That check decides whether there is anything worth saving by looking at title, body and image count. A channel alone is not content, so a screen with only a channel should still finish without asking. The header comment needs no edit either, since it already claims the channel is part of the draft and that now becomes accurate. The openPicker comment about channelIdRelay getting no value beyond its default stays true, because the new logic only changes what that default is.

Edge cases I am accepting. A negative channel from arguments is passed through unchanged, since only exactly 0 is treated as "none", and that matches the factory's fallback. If a user has drafts in two channels, there is still a single per-user draft file. The last saved channel wins, just as the last saved title wins today. The stored channel is local preference data that no server reads, so adding a key does not alter any wire format. Older files simply lack the key.

A test should pin down four things. Constructing with channel 0 over a preferences file holding the channel key at 5 yields a first channel relay value of 5. Constructing with 7 over the same file yields 7. saveDraft with the relay at 0 leaves no channel key behind, while with the relay at 5 it stores 5. After clearDraft, constructing with 0 yields 0. It is also worth asserting that openPicker still builds exactly one request after restoring a channel, which guards the zip assumption.

@@ -123,6 +123,16 @@
     private final String titleKey = "titleTag";
     private final String contentKey = "contentTag";
     private final String imageListKey = "imageListTag";
+    /**
+     * Channel the draft was written for, stored as an int. The key is absent when the draft has no
+     * channel, and reading it then gives NO_CHANNEL.
+     */
+    private final String channelKey = "channelTag";
+    /**
+     * Channel value meaning "none": what the screen receives when it is opened without arguments,
+     * and what is never written to the draft file.
+     */
+    private static final int NO_CHANNEL = 0;
     //频道数据流
     private BehaviorRelay<Integer> channelIdRelay;
     // 图片压缩路径
@@ -193,9 +203,10 @@
         this.sharedPreferences = application.getSharedPreferences(filename, Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
 
-        // Channel from the constructor, wrapped as a relay so openPicker can zip it with the other
-        // fields.
-        BehaviorRelay<Integer> channelRelay = BehaviorRelay.createDefault(Integer.valueOf(channelId));
+        // Channel from the constructor, or the draft's saved channel when the screen is opened
+        // without one. It is resolved before the relay exists so that it is the relay's only value,
+        // wrapped as a relay so openPicker can zip it with the other fields.
+        BehaviorRelay<Integer> channelRelay = BehaviorRelay.createDefault(Integer.valueOf(resolveChannelId(channelId)));
         this.channelIdRelay = channelRelay;
 
         //压缩图片
@@ -400,9 +411,22 @@
     }
 
     /**
+     * A channel passed in by the caller always wins. Only when it is NO_CHANNEL, the value used
+     * when the screen gets no arguments, is the channel stored with the draft used instead; with
+     * no stored channel the result stays NO_CHANNEL.
+     */
+    private int resolveChannelId(int requestedChannelId) {
+        if (requestedChannelId != NO_CHANNEL) {
+            return requestedChannelId;
+        }
+        return this.sharedPreferences.getInt(this.channelKey, NO_CHANNEL);
+    }
+
+    /**
      * Title and body fall back to "" when the relay holds null. The image list is written only
-     * when non-empty, so an empty list leaves any earlier saved list in place. commit writes
-     * synchronously before returning.
+     * when non-empty, so an empty list leaves any earlier saved list in place. The channel is
+     * written when it is set and removed when it is NO_CHANNEL, so a draft never keeps an older
+     * channel. commit writes synchronously before returning.
      */
     public void saveDraft() {
         SharedPreferences.Editor editor = this.editor;
@@ -433,12 +457,21 @@
                 this.editor.putString(this.imageListKey, (new Gson()).toJson(list));
             }
         }
+
+        // The channel the relay holds, which is what openPicker would publish to.
+        Integer channel = this.channelIdRelay.getValue();
+        if (channel != null && channel.intValue() != NO_CHANNEL) {
+            this.editor.putInt(this.channelKey, channel.intValue());
+        } else {
+            this.editor.remove(this.channelKey);
+        }
         this.editor.commit();
     }
 
     /**
-     * Removes every key in this user's draft file, including the image list, so the next
-     * constructor run starts with the default single-entry list.
+     * Removes every key in this user's draft file, including the image list and the stored
+     * channel, so the next constructor run starts with the default single-entry list and the
+     * channel it is given.
      */
     public void clearDraft() {
         this.editor.clear();
